When a double click falls on several overlapping occupations, the list that appears can only be used with the mouse: the user must click a row to open its details window. Nothing is selected at first, Enter does nothing and Escape does not dismiss the list. Someone working from the keyboard has to reach for the mouse again for a very short choice. The list should open with its first occupation selected, Enter should open the details of the selected occupation just as a click does, and Escape should close the list without opening anything. Clicking must keep working as it does today.

The dialog exists for one small decision: which of several overlapping occupations the user means. Its own description says that it opens the details window of the one the user clicks, and the event classes it imports are mouse ones only. So the click is the only way to make the choice, although the choice itself is just picking one row from a short list, which a keyboard handles well.

The cause is simply that no key is bound to anything this dialog does. A JList moves its selection with the arrow keys by itself, but moving the selection opens nothing here, and by default Swing attaches no action to Enter on a list. A plain JDialog does not react to Escape either. DISPOSE_ON_CLOSE covers the window's close button and the system's close command, not that key.

Take a list with two occupations, rows 0 and 1. Under the present lines it opens with getSelectedIndex() at -1, and pressing Enter leaves the dialog as it is. With the new lines it opens with row 0 selected, and Enter opens the details of occupazioni.get(0). Pressing Down and then Enter gives index 1 and opens the second occupation. Escape in either state disposes the dialog and no details window appears.

Selecting the first row belongs to the same need. Without it, Enter straight after opening would find no selection and do nothing, which would look like a broken key. setSelectedIndex(0) is documented to do nothing when the index is not below the model's size, so a list with no rows needs no separate check. The visible effect is that row 0 is highlighted from the start, and I want that, because it shows what Enter will act on.

One alternative is to open the details whenever the selection changes, through a selection listener. That would be wrong here: the first arrow key would open a window and close the list before the user reached the wanted row, and preselecting row 0 could trigger it as well. The selection has to stay a mere highlight, with a separate act of confirmation.

Another alternative is a KeyListener beside the mouse one. Swing's key bindings suit this better. Each binding says where the focus must be for the key to count, and a named action in the action map can be looked up and triggered by a test without simulating focus. Adding an open button and making it the default would also give Enter a meaning, but it would put a new control and a new text into a dialog that needs neither.

The two keys deserve different scopes. Enter acts on the selected row, so I bind it on the list with WHEN_FOCUSED. Escape concerns the whole dialog, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, and it works wherever the focus sits inside the window. The list should receive the focus when the dialog opens, since it is the only content added inside the scroll pane. Both bindings need the same pair of calls on an input map and an action map, so a small helper, registraTasto, keeps them from being written out twice.

Enter must lead to exactly what a click leads to, so the new method apriSelezionata only turns the selected index into an occupation and hands it to apriDettagli. The settings, the registration with the panel and the closing of the dialog then stay in one place. The index is safe to use because the rows and occupazioni share the same order, which is the property the header comment already relies on when it says that a row index leads back to the same occupation.

The selection can still be empty when Enter arrives, because a JList in single selection mode lets the user clear the selected row with a modified click or key. In that case getSelectedIndex() returns -1, and apriSelezionata does nothing instead of asking the list of occupations for a negative index. Escape needs no such care, since dispose() does not depend on the selection.

For callers the constructor keeps its parameters, so the occupation panel goes on creating the dialog as it does now, passing itself and its trenoBase first. The existing test for the occupation window looks up the JList inside the showing dialog, and that component is still there with the same rows. The mouse handling is left alone. The header and the class description both present the click as the way to choose or leave the manner of choosing open, so they have to mention the keys too.

A test should build the dialog over at least two occupations and check that getSelectedIndex() is 0 at the start. It should then select row 1, run the action that the list returns for the Enter keystroke, and check that the details window belongs to the second occupation and that the list is gone. A second case should trigger the root pane's action for Escape and check that the dialog closes with no details window opened. A third should clear the selection, trigger Enter, and check that the dialog stays open and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists the occupations found under one click as "arrival -> departure" labels and opens the
- * details window of the one the user clicks. The occupations are copied once into a list, so a row
- * index from the JList leads back to the same occupation. Opening a window copies the occupation
+ * details window of the one the user clicks, or selects and confirms with Enter; Escape closes the
+ * list without opening anything. The occupations are copied once into a list, so a row index from
+ * the JList leads back to the same occupation. Opening a window copies the occupation
  * window's settings into it, registers it with the panel, shows it and closes this dialog.
  */
 package com.cymelia.occupazioneBinari;
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,15 +21,20 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 /**
  * Shown when a double click falls on several overlapping occupations: the user picks one and its
- * details window opens, with the settings of the occupation window.
+ * details window opens, with the settings of the occupation window. The user picks with a click, or
+ * with the arrow keys and Enter, starting from the first occupation; Escape gives up the choice.
  */
 @SuppressWarnings("serial")
 public class DettagliOccupazioneBinariCircolatoChooser extends JDialog {
@@ -76,6 +84,11 @@
             }
         });
 
+        // The first row is selected at once, so Enter has something to open; on an empty list this
+        // does nothing.
+        lista.setSelectedIndex(0);
+        registraTasti(lista);
+
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(testi.getString("DettagliOccupazioneBinariCircolatoChooser.titolo"));
         getContentPane().setLayout(new BorderLayout());
@@ -83,6 +96,40 @@
         pack();
         if (posizione != null) {
             setLocation(posizione);
+        }
+    }
+
+    /**
+     * Makes the list usable without the mouse: Enter opens the selected occupation, Escape closes
+     * the dialog without opening anything.
+     */
+    private void registraTasti(final JList<String> lista) {
+        // Enter acts on the selected row, so it counts only while the list has the focus.
+        registraTasto(lista, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "apriSelezionata", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                apriSelezionata(lista);
+            }
+        });
+        // Escape concerns the whole dialog, wherever the focus is inside it.
+        registraTasto(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "chiudi", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
+    private static void registraTasto(JComponent componente, int condizione, int tasto, String nome, Action azione) {
+        componente.getInputMap(condizione).put(KeyStroke.getKeyStroke(tasto, 0), nome);
+        componente.getActionMap().put(nome, azione);
+    }
+
+    private void apriSelezionata(JList<String> lista) {
+        // The index is -1 when the user has cleared the selection: there is nothing to open then.
+        int i = lista.getSelectedIndex();
+        if (i >= 0) {
+            apriDettagli(occupazioni.get(i));
         }
     }
 
